The seven birth-year methods each carry a full copy of the same routine: take the current year, subtract an offset, format a January-first date, and overwrite the existing file "birth" with that date followed by the offset. Only the offset differs, yet each copy spells it out twice and nothing keeps the two in step, so any change to the routine means seven matching edits. Make the routine exist once, with each method stating only its own offset. All seven public methods must keep their names and write exactly the same text under the same conditions as today.

The birth-year methods all do one job. Each builds a SimpleDateFormat with the pattern yyyy, formats the current date, parses the result with Integer.valueOf, subtracts a number, and appends "-01-01". It then opens the relative file "birth" if that file exists, writes the date with the same number glued on, closes the writer, and prints any IOException. I compare the bodies of recordBirthYearD, E, F, G, B and C and find no difference in the statements apart from the number. recordBirthYearA has the same subtraction and the same append with 2620.

The weakness is not a wrong result today; it is how the rule is held. The offset stands twice in every method, once in the subtraction and once in the append, as two unrelated literals. In recordBirthYearB, for instance, 2619 is subtracted from the year and 2619 is appended to the date, and nothing but care makes them equal. Someone who adjusts one and misses the other gets a file whose suffix no longer tells which offset produced the date, and the compiler has no reason to object.

The second cost is upkeep. These methods share one target file, so their output ought to follow one rule. If the date form or the failure handling has to change, the same alteration is needed seven times, and one forgotten copy makes the contents of "birth" depend on which method ran last in a way nobody intends. Reading is costly too: to learn that recordBirthYearF and recordBirthYearG differ only by 7112 against 8156, I have to read both bodies to the end.

I therefore want one private method that takes the offset and does the whole job, with the seven public methods reduced to a call. I name it writeBirthDate, with a single int parameter called offset. The body of recordBirthYearA is the natural source for it, because its comments already explain the year parsing and the concatenation, and the shared method needs exactly those explanations. So recordBirthYearA becomes a call with 2620, and its former body continues under the new signature with the literals replaced by the parameter.

The parameter is used in both positions: subtracted from the year and appended after the date. I consider passing the suffix separately, but that would bring back the very mismatch I want to rule out. All seven methods use the same number for both, so one argument describes them fully, and a call such as writeBirthDate(9039) cannot disagree with itself.

Another route is to split the job into a function that returns the date text and a general one that overwrites a file if it exists. The second could probably serve the methods for the other kinds of value as well. I leave that aside because it widens the work from one family of methods to the whole class, and the duplicated knowledge here is specifically the link between offset, date and suffix. A single method keeps that link in one place, and a general writer can still be drawn out of it later.

I also think about replacing the format-and-parse step with Calendar, since turning a date into text only to parse it back is roundabout. That would be a change in how the year is obtained, with default locale and calendar questions attached, and it earns nothing here. The existing SimpleDateFormat, its @SuppressLint annotation and Integer.valueOf stay, so the year comes from the same calls as before.

To check the equivalence I take the year 2025. Under the present lines recordBirthYearD computes 2025 - 9548 = -7523, builds "-7523-01-01", and writes "-7523-01-019548". Under the new lines it calls writeBirthDate(9548), where age is 2025 - 9548 = -7523, birth becomes "-7523-01-01", and birth + offset gives "-7523-01-019548". The left operand of the plus is a String, so an int variable concatenates just as the literal does; there is no risk of it turning into addition.

The positive case deserves the same check, because recordBirthYearE has the one offset below current years. For 2025 the present code gives 2025 - 1756 = 269 and writes "269-01-011756". With offset 1756 passed in, the arithmetic and the text are identical. The three-digit year is not padded in either version, since age is a plain int joined to "-01-01". These strings look odd as dates, but anything reading the file may depend on them, so I do not tidy the form.

The edge cases carry over because the statements do. When "birth" is absent, a method still creates nothing. When opening or writing fails, the IOException is still caught and printed and the public method returns normally. A NumberFormatException from the parse is still not caught by that handler. The writer is still closed only after a successful append, as today; I leave that alone rather than mix a change of failure handling into a restructuring. The one visible trace of the new structure is an extra frame for the shared method in a printed stack trace.

The comments need care, since several would become false or orphaned. The remark that any year under 2620 makes the age negative is not true for every caller, so in the shared method it has to speak of the offset. The concatenation example can keep 2620 and -500, provided it says that this is the offset it assumes. In the other six methods the two example comments sit beside statements that move away, so I join each pair into one that gives an age and the final text for that offset.

The public surface stays as it is. The method names, their empty parameter lists and void returns are unchanged, so existing callers compile and behave as before. The shared method is private, because an arbitrary offset is not something the class offers today. I keep it an instance method, in line with its neighbours, and put it directly after recordBirthYearA, where its explanation was already being read. The opening comment of the class also gains a sentence saying that the birth-year methods differ only in the offset they pass.

A test should pin the exact file contents for each of the seven methods, since the likeliest slip is a wrong number in a call. It can create "birth" in the working directory, call a method, and compare the text with the current year minus the expected offset, then "-01-01", then the offset. The expected year should come from the same yyyy pattern, and taking it before and after the call avoids a false failure at the turn of the year. The expected offsets should be written out in the test.

Two further checks are worth having. One calls a method with no "birth" file present and confirms that none appears. The other puts longer text in the file first and confirms that only the new value remains, which pins the overwrite behaviour; calling recordBirthYearA and then recordBirthYearB should likewise leave only the text ending in 2619. These methods touch little of the platform beyond the annotation, so such tests can probably run on an ordinary JVM, though that still has to be checked against how the project is set up.

@@ -6,6 +6,7 @@
  * inches; a fixed duration text; and the current process name. The process name comes from
  * Application.getProcessName() on API 28 and above, or from /proc/<pid>/cmdline below it. The
  * methods share no state and need no call order, and I/O failures are printed and swallowed.
+ * The birth-year methods differ only in the offset they pass to one private method.
  */
 package com.torratro.qianyu.feature.Inter0;
 
@@ -30,6 +31,16 @@
      * writes the same file, so the last one called decides its contents.
      */
     public void recordBirthYearA() {
+        writeBirthDate(2620);
+    }
+    /**
+     * Formats the current year minus offset as a January-first date and, if the relative file
+     * "birth" exists, overwrites it with that date followed by the digits of offset. The same
+     * number serves both purposes, so the suffix always tells which offset produced the date.
+     *
+     * @param offset number of years to subtract, also appended after the date
+     */
+    private void writeBirthDate(int offset) {
         //当前年份减去固定值作为日期
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
@@ -37,9 +48,9 @@
         // digits.
         String birth = sdf.format(new Date());
         // Integer.valueOf parses that text. A NumberFormatException here is not caught by the
-        // IOException handler below. Any year under 2620 makes age negative: an age of -500
+        // IOException handler below. Any year under offset makes age negative: an age of -500
         // becomes "-500-01-01" on the next line.
-        int age = Integer.valueOf(birth) - 2620;
+        int age = Integer.valueOf(birth) - offset;
         birth = age + "-01-01";
         // A relative path resolves against the process's working directory, not against any app
         // folder.
@@ -52,9 +63,9 @@
                 // FileWriter(File) opens in overwrite mode, so the earlier contents are discarded
                 // before append writes into the new stream.
                 fw = new FileWriter(f);
-                // This is string concatenation, not addition: age -500 yields "-500-01-012620",
-                // with the offset digits glued onto the date.
-                fw.append(birth + 2620);
+                // This is string concatenation, not addition: with offset 2620, an age of -500
+                // yields "-500-01-012620", the offset digits glued onto the date.
+                fw.append(birth + offset);
                 fw.close();
             } catch (IOException e) {
                 // Open and write failures are only printed, and the method still returns normally.
@@ -115,26 +126,9 @@
      * shared file "birth".
      */
     public void recordBirthYearD() {
-        //当前年份减去固定值作为日期
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String birth = sdf.format(new Date());
-        // For any four-digit year the result is negative. An age of -7500, for example, formats as
-        // "-7500-01-01".
-        int age = Integer.valueOf(birth) - 9548;
-        birth = age + "-01-01";
-        File f=new File("birth");     //创建一个路径
-        if(f.exists()) {                 //路径存在
-            FileWriter fw= null;
-            try {
-                fw = new FileWriter(f);
-                // With that example the written text is "-7500-01-019548".
-                fw.append(birth + 9548);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // For any year below 9548 the age is negative. An age of -7500, for example, is written
+        // as "-7500-01-019548".
+        writeBirthDate(9548);
     }
     /**
      * Writes the width in inches followed by 8652 to /sdcard/prefs_8652.pf, if that file exists.
@@ -162,25 +156,9 @@
      * positive age.
      */
     public void recordBirthYearE() {
-        //当前年份减去固定值作为日期
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String birth = sdf.format(new Date());
-        // An age of 300, for instance, becomes "300-01-01".
-        int age = Integer.valueOf(birth) - 1756;
-        birth = age + "-01-01";
-        File f=new File("birth");     //创建一个路径
-        if(f.exists()) {                 //路径存在
-            FileWriter fw= null;
-            try {
-                fw = new FileWriter(f);
-                // With that example the file gets "300-01-011756".
-                fw.append(birth + 1756);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // An age of 300, for instance, becomes "300-01-01", and the file gets
+        // "300-01-011756".
+        writeBirthDate(1756);
     }
     /**
      * Writes a constant duration text, not a measured uptime, to the relative file birth_7519 when
@@ -314,49 +292,17 @@
      * Date string with offset 7112, written to the shared file "birth".
      */
     public void recordBirthYearF() {
-        //当前年份减去固定值作为日期
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String birth = sdf.format(new Date());
-        // Any four-digit year gives a negative age here, for example -5000 becomes "-5000-01-01".
-        int age = Integer.valueOf(birth) - 7112;
-        birth = age + "-01-01";
-        File f=new File("birth");     //创建一个路径
-        if(f.exists()) {                 //路径存在
-            FileWriter fw= null;
-            try {
-                fw = new FileWriter(f);
-                // With that example the result is "-5000-01-017112".
-                fw.append(birth + 7112);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Any year below 7112 gives a negative age here, for example -5000 is written as
+        // "-5000-01-017112".
+        writeBirthDate(7112);
     }
     /**
      * Date string with offset 8156, written to the shared file "birth".
      */
     public void recordBirthYearG() {
-        //当前年份减去固定值作为日期
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String birth = sdf.format(new Date());
-        // For instance, an age of -6000 formats as "-6000-01-01".
-        int age = Integer.valueOf(birth) - 8156;
-        birth = age + "-01-01";
-        File f=new File("birth");     //创建一个路径
-        if(f.exists()) {                 //路径存在
-            FileWriter fw= null;
-            try {
-                fw = new FileWriter(f);
-                // With that example the written text is "-6000-01-018156".
-                fw.append(birth + 8156);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // For instance, an age of -6000 formats as "-6000-01-01", and the written text is
+        // "-6000-01-018156".
+        writeBirthDate(8156);
     }
     /**
      * Process name plus 2808, written to /sdcard/pid_2808.txt when it exists.
@@ -497,25 +443,9 @@
      * higher.
      */
     public void recordBirthYearB() {
-        //当前年份减去固定值作为日期
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String birth = sdf.format(new Date());
-        // For example, where recordBirthYearA gets -500 this gets -499, giving "-499-01-01".
-        int age = Integer.valueOf(birth) - 2619;
-        birth = age + "-01-01";
-        File f=new File("birth");     //创建一个路径
-        if(f.exists()) {                 //路径存在
-            FileWriter fw= null;
-            try {
-                fw = new FileWriter(f);
-                // With that example the written text is "-499-01-012619".
-                fw.append(birth + 2619);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // For example, where recordBirthYearA gets -500 this gets -499, and the written text is
+        // "-499-01-012619".
+        writeBirthDate(2619);
     }
     /**
      * Width in inches plus 6627, written to /sdcard/prefs_6627.pf when it exists.
@@ -650,24 +580,8 @@
      * Date string with offset 9039, written to the shared file "birth".
      */
     public void recordBirthYearC() {
-        //当前年份减去固定值作为日期
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String birth = sdf.format(new Date());
-        // An age of -7000, for instance, becomes "-7000-01-01".
-        int age = Integer.valueOf(birth) - 9039;
-        birth = age + "-01-01";
-        File f=new File("birth");     //创建一个路径
-        if(f.exists()) {                 //路径存在
-            FileWriter fw= null;
-            try {
-                fw = new FileWriter(f);
-                // With that example the result is "-7000-01-019039".
-                fw.append(birth + 9039);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // An age of -7000, for instance, becomes "-7000-01-01", and the result is
+        // "-7000-01-019039".
+        writeBirthDate(9039);
     }
 }
